Hook-on cases with only part of a block of water above the Drain are untested. Only full source blocks are checked with the hook on, and flowing water above is checked only with the hook switched off. Cover both outcomes: the flowing block fits below entirely, or fits only partly.

Every hook-on test here gives the Drain a full source block to take from: a plain water block or a waterlogged chain above it, or the source above the copper valve beside it. The only test with a flowing block above is the switched-off one. That test starts with an empty cell, so its 3 moves down whole, which is the same result the hook itself would give. So nothing shows the hook counting correctly when the amount above is less than 8. That is exactly where level-by-level accounting could go wrong, for example by treating any fluid above as 8 or by clearing the block above after a partial move.

I am adding two hook-on cases that use flowing water above. They are built the same way as the switched-off test, with Fluids.WATER.getFlowing(n, false).createLegacyBlock() passed to drain. This needs no new helpers or imports, because drain already takes any block state above and any level below.

In the first case, the whole amount fits. There is flowing 3 above and the cell holds 2, so there is room for 6. All 3 should move, which leaves 0 above and 5 below. In the second case, only part fits. There is flowing 6 above and the cell holds 5, so there is room for 3. Three levels move, which leaves 6 - 3 = 3 above and 5 + 3 = 8 below. The second case pins down that the remainder stays as a flowing block of the right amount and is not emptied or rounded up to a source. Each case uses the same single game.tick(20) as the other tests, since one Drain cycle is 20 ticks.

Each new case gets its own Drain through drain, so nextX gives it its own x and the 10-block spacing keeps it apart from the others. I put the whole-fit case next to the source-block amounts test. I put the partial case next to the no-room test, which also deals with partial room. No existing assertion changes. The switched-off test stays as it is, and its comment about the whole block of 3 moving down remains true.

@@ -98,6 +98,16 @@
     }
 
     @Test
+    void aFlowingBlockThatFitsBelowIsTakenWhole() {
+        // A flowing 3 above and a cell holding 2: the cell has room for 6, so all 3 move down,
+        // leaving 0 above and 2 + 3 = 5 below.
+        BlockPos pos = drain(Fluids.WATER.getFlowing(3, false).createLegacyBlock(), 2);
+        game.tick(20);
+        assertEquals(0, water(pos.above()));
+        assertEquals(5, water(pos.below()));
+    }
+
+    @Test
     void aFiniteCycleReachesTheClientAsTakenAndReleasedEvents() throws Exception {
         BlockPos pos = drain(Blocks.WATER.defaultBlockState(), 0);
         game.tick(20);
@@ -120,6 +130,16 @@
         level.setBlockAndUpdate(pos.below(), Fluids.WATER.getFlowing(6, false).createLegacyBlock());
         game.tick(20);
         assertEquals(6, water(pos.above()));
+        assertEquals(8, water(pos.below()));
+    }
+
+    @Test
+    void aFlowingBlockThatDoesNotFitKeepsItsRestAbove() {
+        // A flowing 6 above and a cell holding 5: the cell has room for 3, so 6 - 3 = 3 stays
+        // above as flowing water and the cell ends at 5 + 3 = 8.
+        BlockPos pos = drain(Fluids.WATER.getFlowing(6, false).createLegacyBlock(), 5);
+        game.tick(20);
+        assertEquals(3, water(pos.above()));
         assertEquals(8, water(pos.below()));
     }
 
